Switching a virtual system to another deployment option leaves part of the old option behind: the reported absolute bounds are still the old ones, auto-scaling stays on where the new option does not support it, and a default count can sit above the new maximum. Setting a narrower min or max likewise leaves the initial and default counts outside the range. After either kind of change, bounds, counts and auto-scaling should agree, with stray counts moving to the nearest bound as the option switch already does for the initial count. Rejected values must stay rejected.

The object holds several values that only make sense together: an initial count, a default count, a min and max, a pair of absolute bounds, an auto-scaling flag and the selected deployment option. All of the bounds depend on the option. When the option or the range changes, everything derived from it has to move too, and today only some of it does.

The first gap is in `updateDeploymentOption`. With a backend object present it re-reads min and max for the new option, but it never touches `absMinInstances` or `absMaxInstances`. The constructor fills all four bounds, so after a switch two of them describe the new option and two describe the old one. `setMinInstances` and `setMaxInstances` ask the backend object for the absolute bounds of `selectedDeploymentOption`, so they judge by the new option while the stored absolute fields still carry the old one. A screen that offers a range from the stored fields would offer values that the setters then refuse, or hide values that they accept.

The second gap is the default count. The switch only looks at the initial count. If that is above the new max or below the new min, both counts are set to the bound. If it already fits, the default is not looked at, even though it can be a different number once someone has set an initial count of their own.

Take an option with min 1, max 5 and absolute bounds 1 to 10, a default of 5, and an initial count that has been set to 2. Switch to an option with min 1, max 3 and absolute bounds 1 to 3. Under the present lines min becomes 1 and max becomes 3, neither branch fires because 2 is inside the range, the default stays 5 and the absolute maximum stays 10. Under the new lines the initial count is still 2, the default becomes 3 and the absolute maximum becomes 3.

The third gap is auto-scaling. The switch does not consult the backend about it at all, so a flag turned on for one option survives a move to an option that does not support it. I turn it off in that case. I only ask the backend when the flag is actually true, so a switch with auto-scaling off makes no extra call. I do not turn it back on when the user returns to a supporting option, because nothing records that the earlier choice is still wanted.

The range setters have the same weakness in another form. `setMaxInstances` validates the new max and stores it, and that is all. With an initial count of 5, a default of 5 and a range of 1 to 5, setting the max to 3 leaves both counts at 5, a state that the switch method goes out of its way to avoid. With the new lines both counts become 3. `setMinInstances` is the mirror case: raising the min to 3 with a count of 1 now lifts the count to 3.

I could instead make the range setters throw when a count would fall outside. That would refuse values which callers can pass today, and it would force an awkward order on anyone who changes the range first and the count second. Moving to the nearest bound is what the option switch already does for the initial count, so I follow that rule everywhere. A caller that sets the range and then the count gets exactly the count it asks for, provided it passes the existing checks.

For the bounds themselves I want one place that reads them, because the two copies are how this drifted. The constructor spells out the fallbacks over many lines, and the switch repeats the min and max half in a shorter form. A private `resolveBounds` takes the attributes and the option and fills all four fields, and both callers use it. The attributes are passed in rather than read from the field because the constructor assigns `backendObject` only after the bounds are worked out.

The fallback rules have to survive that move intact. A missing or negative min becomes 1, while a min of zero stays zero. A missing max, or one of zero or less, becomes 1. The absolute bounds follow the same treatment of bad numbers, but a missing absolute bound takes the matching ordinary bound instead of 1. That last rule makes order matter: min and max are resolved before the absolute pair. So an option with max 4 and no absolute max still yields an absolute max of 4 on construction, and now yields it after a switch too.

The counts get a private `moveCountsIntoRange`, called from the switch and from both range setters. It keeps the existing coupling: when the initial count moves, the default is set to the same bound. Only when the initial count already fits is the default moved on its own account. Moving the two independently would be arguably tidier, but it would change what a switch gives today, for instance with a count of 5, a default of 2 and a new max of 3, where both become 3. I keep that result, and the range setters share it so there is one rule to remember.

The helper goes through `setNumInitialInstances` and the private default setter, as the switch does now, so inconsistent backend data with a min above its max should still be refused and not quietly stored. In that situation no count fits, so the first branch is always taken and the initial count setter still sees the bad bound. From the range setters this cannot arise, since both have already checked min against max and require at least 1 before storing.

The case without a backend object needs care. `setMaxInstances` accepts any value up to 1 there without further checks, so the max could be set to 0, and clamping to it would turn a count of 1 into 0. Counts are meant to stay at 1 in that case, so the helper returns at once when `backendObject` is null. The switch then only records the new option, as it does today.

As for callers, `AssemblyScalar` works out a count and hands it to `setNumInitialInstances`, and I leave that method alone. Code that narrows a range and later reads a count will see the moved value. One consequence is worth stating: lowering the max and raising it again does not bring the old count back. I also add no fields, so the serialised form of the class stays as it is.

Tests should pin the switch example above, including the absolute maximum and the default, plus a switch to an option with no absolute bounds. They should cover auto-scaling dropping to false on an unsupporting option and surviving on a supporting one. For the setters, they should check that narrowing from either side moves the counts, that a range still containing both counts leaves them alone, that a refused min or max changes nothing, and that a null backend keeps the counts at 1 even after setting the max to 0.

@@ -62,42 +62,7 @@
 				// example a system named "web" gets "web_vm".
 				this.instancePrefix = (vs.getName() + "_vm");
 			}
-			Integer absMin = scalabilityAttributes
-					.getAbsMinNumInstances(depOption);
-			Integer absMax = scalabilityAttributes
-					.getAbsMaxNumInstances(depOption);
-			Integer min = scalabilityAttributes
-					.getMinNumInstances(depOption);
-			Integer max = scalabilityAttributes
-					.getMaxNumInstances(depOption);
-			// A negative minimum is raised to 1, but zero is kept as it is, unlike the maxima,
-			// where zero also becomes 1.
-			if (min != null)
-				this.minInstances = Integer
-						.valueOf(min.intValue() < 0 ? 1 : min.intValue());
-			else {
-				this.minInstances = Integer.valueOf(1);
-			}
-			if (absMin != null)
-				this.absMinInstances = Integer
-						.valueOf(absMin.intValue() < 0 ? 1 : absMin.intValue());
-			else {
-				// A missing absolute bound falls back to the matching bound just computed, so min
-				// and absMin must be resolved in this order.
-				this.absMinInstances = this.minInstances;
-			}
-			if (max != null)
-				this.maxInstances = Integer
-						.valueOf(max.intValue() <= 0 ? 1 : max.intValue());
-			else {
-				this.maxInstances = Integer.valueOf(1);
-			}
-			if (absMax != null)
-				this.absMaxInstances = Integer
-						.valueOf(absMax.intValue() <= 0 ? 1 : absMax.intValue());
-			else {
-				this.absMaxInstances = this.maxInstances;
-			}
+			resolveBounds(scalabilityAttributes, depOption);
 		}
 		this.backendObject = scalabilityAttributes;
 		this.selectedDeploymentOption = depOption;
@@ -119,27 +84,77 @@
 	 */
 	public void updateDeploymentOption(DeploymentOption nwDepOption) {
 
-		// Clamps the current count into the new option's min..max range, for example a count of 5
-		// with a new max of 3 becomes 3. Without a backend object the counts stay fixed at 1, and
-		// missing bounds default to 1 as in the constructor.
+		// Takes all four bounds from the new option, then moves the counts into its min..max
+		// range, for example a count of 5 with a new max of 3 becomes 3. Without a backend object
+		// the counts stay fixed at 1.
 		if (this.backendObject != null) {
-			Integer min = this.backendObject.getMinNumInstances(nwDepOption);
-			Integer max = this.backendObject.getMaxNumInstances(nwDepOption);
-			this.minInstances = Integer.valueOf((min == null || min.intValue() < 0) ? 1 : min.intValue());
-			this.maxInstances = Integer.valueOf((max == null || max.intValue() <= 0) ? 1 : max.intValue());
-			if (this.getNumInitialInstances().intValue() > this.maxInstances.intValue()) {
-				// The count is set before the default, and both setters check against the min and
-				// max fields of the new option.
-				this.setNumInitialInstances(this.maxInstances);
-				this.setDefaultNumberOfInstances(this.maxInstances);
-			} else if (this.getNumInitialInstances().intValue() < this.minInstances.intValue()) {
-				this.setNumInitialInstances(this.minInstances);
-				this.setDefaultNumberOfInstances(this.minInstances);
+			resolveBounds(this.backendObject, nwDepOption);
+			moveCountsIntoRange();
+			// Auto-scaling does not survive a change to an option that lacks support for it.
+			if (Boolean.TRUE.equals(this.autoScalable)
+					&& !(this.backendObject
+							.isAutoScalabilitySupported(nwDepOption))) {
+				this.autoScalable = false;
 			}
 		}
 		this.selectedDeploymentOption = nwDepOption;
 		// so the selected deployment option is changed to the network
 		// deployment option
+	}
+
+	/**
+	 * Fills min, max and both absolute bounds from the attributes for the given deployment
+	 * option.
+	 */
+	private void resolveBounds(ScalabilityAttributes attributes,
+			DeploymentOption depOption) {
+		Integer min = attributes.getMinNumInstances(depOption);
+		Integer max = attributes.getMaxNumInstances(depOption);
+		Integer absMin = attributes.getAbsMinNumInstances(depOption);
+		Integer absMax = attributes.getAbsMaxNumInstances(depOption);
+		// A missing or negative minimum becomes 1, but zero is kept as it is, unlike the maxima,
+		// where zero also becomes 1.
+		this.minInstances = Integer
+				.valueOf((min == null || min.intValue() < 0) ? 1 : min.intValue());
+		this.maxInstances = Integer
+				.valueOf((max == null || max.intValue() <= 0) ? 1 : max.intValue());
+		// A missing absolute bound falls back to the matching bound just computed, so min and max
+		// must be resolved first.
+		this.absMinInstances = (absMin == null) ? this.minInstances
+				: Integer.valueOf(absMin.intValue() < 0 ? 1 : absMin.intValue());
+		this.absMaxInstances = (absMax == null) ? this.maxInstances
+				: Integer.valueOf(absMax.intValue() <= 0 ? 1 : absMax.intValue());
+	}
+
+	/**
+	 * Moves a count that lies outside min..max to the nearest bound. When the initial count moves,
+	 * the default follows it; otherwise the default is moved only if it is itself out of range.
+	 * Without a backend object the counts stay as they are.
+	 */
+	private void moveCountsIntoRange() {
+		if (this.backendObject == null) {
+			return;
+		}
+		Integer nearest = nearestInRange(this.numInitialInstances);
+		if (nearest.intValue() != this.numInitialInstances.intValue()) {
+			// The count is set before the default, and both setters check against the current min
+			// and max fields.
+			this.setNumInitialInstances(nearest);
+			this.setDefaultNumberOfInstances(nearest);
+		} else {
+			this.setDefaultNumberOfInstances(
+					nearestInRange(this.getDefaultNumberOfInstances()));
+		}
+	}
+
+	private Integer nearestInRange(Integer count) {
+		if (count.intValue() > this.maxInstances.intValue()) {
+			return this.maxInstances;
+		}
+		if (count.intValue() < this.minInstances.intValue()) {
+			return this.minInstances;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unused")
@@ -250,7 +265,8 @@
 
 	/**
 	 * Always rejected without a backend object. The new min must be at least 1, lie within the
-	 * absolute bounds for the selected option, and not exceed the current max.
+	 * absolute bounds for the selected option, and not exceed the current max. Counts below the
+	 * new min are raised to it.
 	 */
 	public void setMinInstances(Integer minInstances) {
 		// TODO currently SDK conversions are based on min,max being >=1
@@ -289,12 +305,13 @@
 		}
 
 		this.minInstances = minInstances;
+		moveCountsIntoRange();
 	}
 
 	/**
 	 * Without a backend object, values up to 1 are accepted without further checks. Otherwise the
 	 * new max must be at least 1, lie within the absolute bounds, and not fall below the current
-	 * min.
+	 * min, and counts above the new max are lowered to it.
 	 */
 	public void setMaxInstances(Integer maxInstances) {
 		if ((this.backendObject == null) && (maxInstances.intValue() > 1))
@@ -332,6 +349,7 @@
 			}
 		}
 		this.maxInstances = maxInstances;
+		moveCountsIntoRange();
 	}
 
 	public Boolean getAutoScalable() {
